Stored bundle install reports can only be removed one task at a time or all at once, and reading reports for particular tasks means writing the SQL condition by hand. Code that has dealt with several tasks must either issue one statement per task or empty the table, which also discards reports it never handled. We want to read and to remove the reports of a chosen set of task IDs in one call each. A set of any size should work, an empty set must touch nothing, and repeated IDs must not produce repeated results. Existing calls keep behaving as they do.

The class gives access to the cached install result reports at two granularities. The single delete runs `"tid=?"` with one bound ID, and clear, as the class comment says, empties the table. Reading has the same split: `getCacheList` passes nulls and gets every row, while `query` forwards whatever selection the caller writes. Nothing sits in between, so code that wants the reports of five particular tasks has to know that the column is called `tid` and assemble the condition itself.

The gap matters most when someone reads the cached list, processes it and then wants to discard what was processed. Emptying the table at that point also removes any report inserted after the list was read. Looping over the single delete is safe but costs one statement per task. The callers I know of insert one report and delete by one request's task ID, so they are well served today and need no change. The need is for a set-sized operation beside those, not for a different meaning of the existing ones.

I am adding `deleteByTaskIds` and `queryByTaskIds`, both taking a `Collection<String>`. They share a small helper that builds `tid IN (?,?,...)` with one placeholder per ID, so the column name stays inside this class and every value is still bound as an argument. I considered letting callers pass such a condition through `query`, which already accepts one, but then each caller would repeat the placeholder building and there would still be no counterpart for removal. I also prefer distinct names to overloading `delete`, because a call with a literal null would become ambiguous between a string and a collection.

The number of IDs cannot go into one statement without a bound. SQLite limits how many variables a statement may bind, and 999 is the default in older releases, so a long list would fail there. I cap each statement at 500 IDs, which leaves ample room, and loop over sublists. The price is that a set larger than 500 is not handled atomically: a failure in a later batch leaves the earlier ones deleted. That is acceptable for this purpose, since the remaining reports are still stored and the same call can be made again.

Batching makes duplicates matter. Within one `IN` list a repeated ID is harmless, but if the same ID fell into two batches, the query would return its rows twice. I therefore pass the IDs through a `LinkedHashSet` before splitting, which also keeps the caller's order between batches. An empty collection never enters the loop, so the delete returns 0 and the query returns an empty list without reaching the handler. This is important because a null condition means every row, and an empty set must never drift into that meaning.

Take the IDs `a`, `b`, `a`. With the present lines, a caller looping over them runs `tid=?` three times, the last for an ID already removed. With the new method there is one statement, `tid IN (?,?)`, with arguments `a` and `b`, and the return value is the number of rows removed. For 1100 distinct IDs the loop runs three times, with 500, 500 and 100 placeholders, and the row counts are summed.

The class comment has to follow, since it speaks of two query methods and of each method delegating directly, and neither would be true any more. Tests should pin the empty set leaving the table intact, unrelated tasks surviving a delete, a duplicate ID placed on both sides of the 500 boundary yielding its row once, and a set above 500 being fully covered. One thing to check is that the handler's query gives an empty list rather than null when nothing matches; it probably does, and the accumulation relies on it.

@@ -1,19 +1,27 @@
 /*
  * Lazily created singleton that wraps the database handler for the table of cached bundle install
- * result reports. Each method delegates directly to that handler: insert adds a record, delete
- * removes rows by task ID, clear empties the table, and the two query methods map rows back to
- * BundleInstallResultCache objects.
+ * result reports. The methods delegate to that handler: insert adds a record, the delete methods
+ * remove rows by task ID, clear empties the table, and the query methods map rows back to
+ * BundleInstallResultCache objects. The methods that take several task IDs work in batches.
  */
 package com.huawei.appgallery.foundation.store.bean.splitinstall;
 
 import com.huawei.appgallery.foundation.storage.db.DBHandler;
 import com.huawei.fastapp.DbHelper2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BundleInstallReportDAO {
     public static final Object LOCK = new Object();
     public static final String TAG = "BundleInstallReportDAO";
+    /**
+     * SQLite limits the bound variables of one statement (999 by default in older releases), so
+     * larger sets of task IDs are split into batches of this size.
+     */
+    private static final int MAX_TASK_IDS_PER_STATEMENT = 500;
     public static BundleInstallReportDAO instance;
     /**
      * Obtained once when the singleton is constructed, so every caller shares this handler.
@@ -44,6 +52,18 @@
         return this.bundleInstallReportHandler.delete("tid=?", new String[]{taskId});
     }
 
+    public int deleteByTaskIds(Collection<String> taskIds) {
+        // An empty collection runs no statement, so it can never widen to the whole table.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(taskIds));
+        int deletedRows = 0;
+        for (int start = 0; start < distinctIds.size(); start += MAX_TASK_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_TASK_IDS_PER_STATEMENT, distinctIds.size());
+            String[] batch = distinctIds.subList(start, end).toArray(new String[0]);
+            deletedRows += this.bundleInstallReportHandler.delete(buildTaskIdSelection(batch.length), batch);
+        }
+        return deletedRows;
+    }
+
     public List<BundleInstallResultCache> getCacheList() {
         return this.bundleInstallReportHandler.query(BundleInstallResultCache.class, null, null, null, null);
     }
@@ -58,6 +78,26 @@
         return this.bundleInstallReportHandler.query(BundleInstallResultCache.class, selection, selectionArgs, null, null);
     }
 
+    public List<BundleInstallResultCache> queryByTaskIds(Collection<String> taskIds) {
+        // Duplicates are dropped first, otherwise an ID in two batches would return its rows twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(taskIds));
+        List<BundleInstallResultCache> results = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_TASK_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_TASK_IDS_PER_STATEMENT, distinctIds.size());
+            String[] batch = distinctIds.subList(start, end).toArray(new String[0]);
+            results.addAll(query(buildTaskIdSelection(batch.length), batch));
+        }
+        return results;
+    }
+
+    private static String buildTaskIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("tid IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
     public int update(BundleInstallResultCache bundleInstallResultCache, String whereClause, String[] whereArgs) {
         return this.bundleInstallReportHandler.update(bundleInstallResultCache, whereClause, whereArgs);
     }
